The chat audience, online user list, chat record, viewer limit, live scope and push address calls ignore any path prefix in the configured base URL. With a base URL that ends in a directory, they go to the host root, while neighbouring live calls stay under the prefix, so one screen can talk to two different places. All of these calls should be sent under the base URL's own path, as their neighbours are. Deployments whose base URL has no prefix must see identical requests, and method signatures must not change. The interface documentation should state the rule.

The problem is a single character in eight annotations. `addAudience`, `removeAudience`, `getLiveLimit`, `getLiveScope`, `getOnlineUsers`, `getOnlineUsers2`, `getChatMsg` and `getPushInfo` all give Retrofit a path that starts with a slash. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a leading slash means "start at the host root" and whatever path the base URL carries is thrown away.

The calls around them do not do this. `getPushInfo` uses `/api/live/api/lives/v1/push-info/{liveId}`, while `getMrtcUrl` just above it and the two-argument `getLiveStatus` just below it use `api/live/api/lives/v1/...` with no slash. These are the same service and the same version segment, yet they resolve by two different rules. I can find no reason in these lines for the push address to live somewhere other than its siblings.

The comment on `chatLiveBroadcast` already describes the split. It says that a path without a leading slash keeps the base URL's prefix, while the slash-prefixed paths further down replace it. So the effect is known, but it is recorded as a curiosity and not treated as the defect it is. Nothing there says the difference is wanted.

A concrete input shows it. Take a base URL whose path is `/gateway/` and call `getPushInfo("42")`. Under the present annotation the request path is `/api/live/api/lives/v1/push-info/42`, and the gateway segment is gone. With the slash dropped it becomes `/gateway/api/live/api/lives/v1/push-info/42`, which is the same prefix `getMrtcUrl` already gets.

The second input is the one that explains why this can go unnoticed. With a base URL whose path is just `/`, `getLiveLimit("42")` requests `/api/live/api/concurrency/open/overLimit?liveId=42` today, and it requests exactly that once the path is relative. The two spellings only diverge when there is a prefix, so an environment without one never reveals the mistake. It also means the correction is invisible to every such deployment.

The direction of the fix matters, since the file could be made consistent either way. Adding a slash to all the relative paths would also unify them, but it would break any setup that relies on the prefix, and it would make a prefixed base URL useless for this interface. Dropping the slash keeps the calls that behave well today as they are and brings the odd ones to them.

I also consider pulling the repeated service prefixes into constants so that the slash could only be wrong in one place. That would touch nearly every annotation in order to correct eight of them, and it would make each path harder to read and to search for. Literal paths are the style here, so I keep them and put the rule in the interface comment, where someone adding an endpoint is likely to look.

The remaining doubt is the chat service. All five of its calls in question, from `audience/add` to `selectChatRecord`, carry the slash, so for that service there is no relative sibling to compare with. Someone could have meant it to sit at the host root beside a prefixed live service. I think that is unlikely, because the live paths show the same stray slash with no such meaning and nothing documents an intent, but a deployment that really uses a prefix should have its chat routing checked before this goes out.

The audience removal call deserves a separate look because it uses the general `HTTP` annotation with a `path` attribute and not a verb annotation. That attribute is resolved by the same rule, so it needs the same correction. The method, the `hasBody` flag and the JSON content type stay as they are. If I changed only the adding call, a prefixed deployment would add viewers in one place and remove them in another, which is worse than both being wrong together.

Parameters are not affected. `getPushInfo` still substitutes `liveId` into its last segment, and substitution works the same in a relative path. Query parameters on the paging calls are appended after resolution, so `pageNum`, `pageSize`, `start`, `size` and `end` go out as before. No return type changes either, so the parsing of each response is the same.

For callers there is nothing to adapt. `LiveRepository` gets this interface through `createService` and calls methods such as `getLiveInfo` and `getSchoolUserInfo`; I change neither of those, and every method I do touch keeps its name, parameters and result. The only thing a caller can notice is the address the request goes to, and only when the base URL has a path of its own. Where that base URL is set is probably behind `createService`, and it needs no change.

The comments have to move with the behaviour. The sentence on `chatLiveBroadcast` about slash-prefixed paths further down becomes false, so it should say instead that the other non-absolute paths resolve the same way. The interface comment gets the general rule with a small example, including the reason a stray slash stays hidden without a prefix. The one-line remarks on the affected calls become proper documentation, keeping their existing wording first.

While writing those I want to say things that are useful at each call and not repeat the rule eight times. The two online user methods carry an identical remark today, so a reader cannot tell them apart except by the path; noting that one goes through the `open/` segment settles that. For the push address it is worth saying that a null `liveId` is rejected, because it is a path segment and cannot simply be left out the way a null query value is.

A test should pin the resolved address and not the annotation text. I would build the interface against a local mock server twice, once at the root and once under `/gateway/`, subscribe to each of the eight calls, and compare the recorded request paths. The root case must give the same paths as today, and the prefixed case must start with `/gateway/api/` for all of them. One relative neighbour such as `getMrtcUrl` belongs in the same test, so that the two groups are held to the same rule. `removeAudience` should also assert that the request is still a DELETE and still carries its body.

@@ -56,6 +56,19 @@
  * Retrofit generates the implementation through Retrofit.create, and the Observable return types
  * only work when an RxJava 3 call adapter factory is registered on the builder. Each subscription
  * issues a fresh request, so subscribing twice sends the call twice.
+ *
+ * <p>Every path that is not an absolute URL is written without a leading slash. Retrofit resolves
+ * such a path against the whole base URL, so a path prefix in the base URL is kept. A leading
+ * slash would make the path start at the host root and drop that prefix. With a base URL whose
+ * path is {@code /gateway/}:
+ *
+ * <ul>
+ *   <li>{@code api/live/x} is requested as {@code /gateway/api/live/x}</li>
+ *   <li>{@code /api/live/x} would be requested as {@code /api/live/x}</li>
+ * </ul>
+ *
+ * <p>With a base URL that has no prefix both spellings reach the same address, so a stray slash
+ * goes unnoticed there.
  */
 public interface Api {
 
@@ -183,13 +196,23 @@
     @POST("https://ilearning.evp.mudu.tv/analytics/api/online")
     Observable<OnlineResult> online(@Header("Authorization") String accessToken, @Header("X-Analytic-Session") String sessionId, @Body String jsonStr);
 
-    // 网校用户添加用户
-    @POST("/api/chat/livestreamchat/v1/audience/add")
+    /**
+     * 网校用户添加用户
+     *
+     * <p>The chat service is reached under the base URL's own path, like the live service. The
+     * caller supplies already serialized JSON text as the body.
+     */
+    @POST("api/chat/livestreamchat/v1/audience/add")
     @Headers("Content-Type:application/json")
     Observable<BaseResult> addAudience(@Body String paramsStr);
 
-    // 网校用户删除用户
-    @HTTP(method = "DELETE", path = "/api/chat/livestreamchat/v1/audience/removeOne", hasBody = true)
+    /**
+     * 网校用户删除用户
+     *
+     * <p>Resolved like addAudience, so adding and removing always reach the same service. The
+     * HTTP annotation is needed because Retrofit's DELETE annotation does not allow a body.
+     */
+    @HTTP(method = "DELETE", path = "api/chat/livestreamchat/v1/audience/removeOne", hasBody = true)
     @Headers("Content-Type:application/json")
     Observable<BaseResult> removeAudience(@Body String paramsStr);
 
@@ -203,9 +226,9 @@
 
     /**
      * A path without a leading slash is resolved relative to the base URL's path, so a base URL
-     * ending in a directory keeps that prefix, while the slash-prefixed paths further down replace
-     * the base path. The data type is Object, so any payload is left to the converter's default
-     * mapping.
+     * ending in a directory keeps that prefix. All other paths in this interface that are not
+     * absolute URLs are resolved the same way. The data type is Object, so any payload is left to
+     * the converter's default mapping.
      */
     @GET("api/live/api/lives/v1/chatLiveBroadcast")
     Observable<LiveResp<Object>> chatLiveBroadcast(@Query("liveId") String liveId);
@@ -252,20 +275,35 @@
             @Query("videoId") String videoId
     );
 
-    //判断人数是否超出
-    @GET("/api/live/api/concurrency/open/overLimit")
+    /**
+     * 判断人数是否超出
+     *
+     * <p>Belongs to the live service but sits under concurrency rather than lives/v1. The response
+     * is parsed as LiveLimitResult directly, without the LiveResp wrapper.
+     */
+    @GET("api/live/api/concurrency/open/overLimit")
     Observable<LiveLimitResult> getLiveLimit(
             @Query("liveId") String liveId
     );
 
-    //获取直播范围
-    @GET("/api/live/api/lives/v1/open/getLiveScope")
+    /**
+     * 获取直播范围
+     *
+     * <p>Resolved under the same prefix as the other lives/v1 calls. The response is parsed as
+     * LiveScopeResult directly, without the LiveResp wrapper.
+     */
+    @GET("api/live/api/lives/v1/open/getLiveScope")
     Observable<LiveScopeResult> getLiveScope(
             @Query("liveId") String liveId
     );
 
-    //获取在线用户列表
-    @GET("/api/chat/livestreamchat/v1/liveInfo/open/getUserOnlineList")
+    /**
+     * 获取在线用户列表
+     *
+     * <p>This variant goes through the open/ segment of the chat service. A null userId is left
+     * out of the query, while pageNum and pageSize are always sent.
+     */
+    @GET("api/chat/livestreamchat/v1/liveInfo/open/getUserOnlineList")
     Observable<OnlineUsersResult> getOnlineUsers(
             @Query("liveId") String liveId,
             @Query("pageNum") int pageNum,
@@ -273,8 +311,13 @@
             @Query("userId") String userId
     );
 
-    //获取在线用户列表
-    @GET("/api/chat/livestreamchat/v1/liveInfo/getUserOnlineList")
+    /**
+     * 获取在线用户列表
+     *
+     * <p>Same parameters and result type as getOnlineUsers, but without the open/ segment in the
+     * path. Both variants are resolved under the same base URL prefix.
+     */
+    @GET("api/chat/livestreamchat/v1/liveInfo/getUserOnlineList")
     Observable<OnlineUsersResult> getOnlineUsers2(
             @Query("liveId") String liveId,
             @Query("pageNum") int pageNum,
@@ -290,8 +333,13 @@
     @GET("api/school/members/{userId}/")
     Observable<String> getSchoolUserInfo(@Path("userId") String userId, @Query("tenantId") String tenantId);
 
-    //分页获取聊天记录
-    @GET("/api/chat/livestreamchat/v1/liveInfo/selectChatRecord")
+    /**
+     * 分页获取聊天记录
+     *
+     * <p>Resolved under the same prefix as the other chat calls. start, size and end are ints and
+     * therefore always part of the query, while a null liveId or userId is left out.
+     */
+    @GET("api/chat/livestreamchat/v1/liveInfo/selectChatRecord")
     Observable<String> getChatMsg(
             @Query("liveId") String liveId,
             @Query("start") int start,
@@ -337,8 +385,13 @@
     @GET("api/live/api/lives/v1/getMrtcUrl")
     Observable<MRTCUrlData> getMrtcUrl(@Query("actId") String actId);
 
-    //主播推流地址
-    @GET("/api/live/api/lives/v1/push-info/{liveId}")
+    /**
+     * 主播推流地址
+     *
+     * <p>Resolved under the same prefix as the other lives/v1 calls. liveId fills the last path
+     * segment, so Retrofit rejects a null value instead of leaving it out.
+     */
+    @GET("api/live/api/lives/v1/push-info/{liveId}")
     Observable<LiveResp<GetPushInfoResult>> getPushInfo(@Path("liveId") String liveId);
 
     //直播结束后的统计（观看人数、发言人数）
